When a video is playing in the focus banner, the carousel stops turning so playback is not interrupted. If the user then swipes to another page, the banner stays frozen there. The carousel should start turning again once the user has swiped away from the video page, without needing to leave the screen.

Today onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, and the only thing it does there is call stopAutoScroll when the player is playing in the current page's container. Its own comment says that nothing here restarts the scroll. Take a banner of three pages with the video playing on position 1. A swipe to position 2 settles with a different container, the condition is false, and nothing happens, so the carousel keeps whatever stopped state the video left it in. With the new lines, the drag starts while position 1 still holds the player's container, so the holder remembers that. On settling at position 2 the containers no longer match and auto scroll starts again.

I record the departure when the drag begins, not at the places that stop the banner. AbsAutoPlayVideoFragment obtains this holder's banner view and may stop it directly, so a marker set only beside the holder's own stop calls could miss that case. Restarting on every settle would also be simpler, but it would reset the dwell time on ordinary page turns. I also avoid startAutoPlay: it probably restarts the marquee rows and drops the pending delayed video message, and neither should happen because of a swipe. Stopping the banner just before starting it keeps scroll timers from stacking.

A swipe that falls back to the video page must not restart anything. If the video is playing, the stop branch runs as before; if it is paused, the containers still match and the restart is skipped. A page with no video container gives null, and a builder whose container is also null must not count as a match there, hence the separate null check. Grabbing the pager again mid-settle must not lose the marker, so dragging only ever sets it and settling always clears it. The restart also requires canAutoPlay and hasCarousel, so a hidden or paused host and a single image stay still.

A test should pin down four sequences: drag from the playing page to an image page restarts scrolling once, drag back to the playing page leaves it stopped, the same with a paused video does not restart it, and settling without a drag from a video page triggers no restart. It still has to be checked that the delayed autoplay on the newly selected page stops the banner when that page is itself a video, as it must already do when the carousel arrives there on its own.

@@ -104,6 +104,11 @@
      */
     private boolean isFirstSelection = true;
     private int pageIndex;
+    /**
+     * Set when the user starts dragging from the page that holds the video, cleared when the pager
+     * settles. Tells onPageScrollStateChanged to restart the carousel the video had stopped.
+     */
+    private boolean isLeavingVideoPage = false;
 
     /**
      * Circular article lists, one per marquee row. Each marquee cycle takes the next entry with
@@ -675,13 +680,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // When the pager settles on a page whose container holds the playing video, banner auto
-        // scroll stops so playback is not interrupted. Nothing here restarts it.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            ShortVideoBuilder builder = ListVideoPlayerManager.getInstance().getBuilder();
+        // scroll stops so playback is not interrupted. It restarts once the user has swiped from
+        // the video page to another one.
+        ShortVideoBuilder builder = ListVideoPlayerManager.getInstance().getBuilder();
+        ViewGroup container = getVideoContainer();
+        boolean containerMatches = builder != null && builder.getContainer() == container;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (containerMatches && container != null) {
+                isLeavingVideoPage = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             //当前轮播图应该在播视频，并且视频没停
-            if (ListVideoPlayerManager.getInstance().isPlaying() && builder != null && builder.getContainer() == this.getVideoContainer()) {
+            if (ListVideoPlayerManager.getInstance().isPlaying() && containerMatches) {
                 bannerView.stopAutoScroll();
-            }
+            } else if (isLeavingVideoPage && (container == null || !containerMatches)
+                    && canAutoPlay() && hasCarousel()) {
+                //已滑离视频页，恢复轮播
+                bannerView.stopAutoScroll();
+                bannerView.startAutoScroll();
+            }
+            isLeavingVideoPage = false;
         }
     }
 
